The city selector shows every province, and then every city of the tapped province, as one plain list that can only be scrolled. A user who already knows the name still has to hunt for it by eye, and this happens at both levels. Let the user type part of a name above the list and see only the rows that contain it, ignoring case. The typed text should start empty whenever the level changes. Tapping a narrowed row must pick exactly that province or city. Existing callers must keep working unchanged.

Both levels of the dialog do the same thing today. showProvinces gives the ListView an ArrayAdapter with all the province names, and showCities gives it one with all of province.cities. Neither offers any way to reduce those rows, so the only way to a name far down the list is to scroll. The views are a title and the list stacked in a vertical LinearLayout, which leaves an obvious place for a text field between them.

The part that needs care is the click handling. Both handlers use the tapped position directly as an index: provinces[position] in one and province.cities[position] in the other. That is correct only while the adapter holds the complete list in its original order. As soon as the adapter holds fewer rows, the same code would pick the wrong entry without any error, so narrowing the rows and translating the position have to be done together.

ArrayAdapter has its own filter, and calling it from the text field would be the shortest route. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, while I want any part of the name to match. It also leaves the handler with a position in the filtered rows, from which I would have to get back to a Province by looking up its name, and that is ambiguous if two entries share a name. Keeping the original indices avoids that lookup.

So I keep two pieces of state on the fragment: rows, which is the complete list for the level on screen, and onRowClick, which takes an index into that complete list. showRows sets both and clears the field. showMatches computes the indices whose text contains the query, builds the adapter from those rows, and passes matches[position] to onRowClick. The lambdas in showProvinces and showCities can then go on indexing as they do now, because the position they receive again refers to the full list.

Take three provinces named Hebei, Henan and Hubei. Under the present lines all three are always listed, and tapping position 0 gives provinces[0], which is Hebei. Under the new lines, typing "hu" makes matches the list [2], so only Hubei is shown. A tap on position 0 calls onRowClick(2), and the lambda reads provinces[2], which is Hubei. With an empty field matches is [0, 1, 2], so every position maps to itself and the outcome is the same as today.

The city level works the same way. If the cities are Wuhan, Yichang and Xiangyang, typing "yang" leaves only Xiangyang, and tapping it passes 2 to the lambda, which sets selectCity to province.cities[2]. The Province passed to select is still built with the full province.cities, so the listener never receives a shortened city list because of what was typed.

Clearing the field on a level change matters, because a query that found a province would usually hide all of its cities. TextView notifies its watchers on every setText, even when the field is already empty, so showRows can rely on setText("") to fill the list the first time as well. This makes the order of construction important: the watcher needs listView, and setSingleLine may set the text again internally. I therefore create the field after the list and attach the watcher last.

For matching I trim the query and compare with ignoreCase, so a trailing space added by a keyboard does not empty the list, and a query of only spaces shows everything. The comparison uses toString() on each row, which is also the text ArrayAdapter displays for ordinary objects, so what the user reads is what gets matched. If nothing matches, the list is simply empty, and deleting characters brings the rows back.

An EditText at the top of a dialog would normally take the initial focus, and that could bring up the keyboard over a list the user may only want to scroll. Making the LinearLayout focusable in touch mode lets it take that focus first, so the field becomes active only when it is tapped. For the hint I use android.R.string.search_go, because the platform already translates it and the dialog then needs no new string resource. The side margins reuse pad so that the field lines up with the title.

Nothing changes for callers. GetRecommendationCodeFragment creates the dialog through newInstance and registers its listener through setCitySelectListener, and neither of these is touched. The field has no view id, so its text is not saved with the view state, and a recreated dialog starts with an empty field. The height of the dialog probably follows the number of rows, so it may shrink while the user types, which is worth checking on a device.

A test should pin down the index translation first: narrow the provinces so that the wanted one moves to position 0, tap it, and check that its own cities appear and the field is empty. The same check at the city level should look at selectCity and at the full cities list on the delivered Province. Further cases are a query in a different case, a query of only spaces, a query without matches, and a province without cities that is picked from a narrowed list. One more should tap without typing anything and expect the result that the dialog gives today.

@@ -7,10 +7,13 @@
 package org.devio.hi.ui.cityselector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -55,6 +58,15 @@
     private lateinit var title: TextView
     private lateinit var listView: ListView
 
+    /** Narrows the level that is showing to the rows that contain the typed text. */
+    private lateinit var searchField: EditText
+
+    /** All rows of the level that is showing, whatever the search field holds. */
+    private var rows: List<*> = emptyList<Any>()
+
+    /** Takes the index of the tapped row in rows, not its position in the narrowed list. */
+    private var onRowClick: (Int) -> Unit = {}
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -62,6 +74,21 @@
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         title = TextView(context).apply { setPadding(pad, pad, pad, pad); textSize = 18f }
         listView = ListView(context)
+        searchField = EditText(context).apply {
+            setSingleLine()
+            // The platform's own search label is already translated.
+            setHint(android.R.string.search_go)
+            // The watcher comes last, so that setting up the field does not call it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    showMatches(s?.toString().orEmpty())
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
         // Missing arguments give an empty list and no pick.
         val provinces = arguments?.getSerializable(KEY_PROVINCES) as? List<Province> ?: emptyList()
         val selected = arguments?.getSerializable(KEY_SELECTED) as? Province
@@ -71,7 +98,14 @@
         if (current != null) showCities(current, provinces) else showProvinces(provinces)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the keyboard waits until the field is tapped.
+            isFocusableInTouchMode = true
             addView(title)
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(pad, 0, pad, 0)
+            addView(searchField, searchParams)
             // A height of 0 with weight 1 lets the list fill the space below the title.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -81,8 +115,7 @@
         title.text = ""
         // This clears the back handler that showCities set on the title.
         title.setOnClickListener(null)
-        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, provinces.map { it.name })
-        listView.setOnItemClickListener { _, _, position, _ ->
+        showRows(provinces.map { it.name }) { position ->
             val province = provinces[position]
             if (province.cities.isEmpty()) select(Province(province.name, province.cities)) else showCities(province, provinces)
         }
@@ -92,10 +125,26 @@
     private fun showCities(province: Province, provinces: List<Province>) {
         title.text = "< " + province.name
         title.setOnClickListener { showProvinces(provinces) }
-        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, province.cities)
-        listView.setOnItemClickListener { _, _, position, _ ->
+        showRows(province.cities) { position ->
             select(Province(province.name, province.cities).also { it.selectCity = province.cities[position] })
         }
+    }
+
+    /** Switches the list to another level, with an empty search field and so with all its rows. */
+    private fun showRows(rows: List<*>, onRowClick: (Int) -> Unit) {
+        this.rows = rows
+        this.onRowClick = onRowClick
+        // This calls the watcher even when the field is already empty, and the watcher fills the
+        // list.
+        searchField.setText("")
+    }
+
+    private fun showMatches(query: String) {
+        val wanted = query.trim()
+        // The indices are kept, so that a tap on a narrowed row still finds its place in rows.
+        val matches = rows.indices.filter { rows[it].toString().contains(wanted, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, matches.map { rows[it] })
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClick(matches[position]) }
     }
 
     private fun select(province: Province) {
